The base data filter controller builds its organization list by appending the use organization to the business organizations without checking whether it is already there. When the use org is also one of the business orgs, it counts twice. The permission service then receives a repeated id, and a lookup that really concerns one organization takes the multi-org use-range path instead of the single-org one. A null entry among the business orgs also makes the whole filter build fail on parsing.

The org set should be distinct, keep its order, and ignore null entries. The single-org filter should then apply whenever only one real organization remains.

Today the method starts from `listShowParameter.getUseOrgIds()`. If that is null it creates an empty list. Otherwise it copies every element into a fresh list, re-parsing each one through `Long.valueOf(String.valueOf(orgId))`. After that it appends `getUseOrgId()` whenever that value is not 0. The resulting `orgIdList` drives two things. It is passed to `service.getDataRuleWithoutDim` for the data-permission filter. For old-model entities it also decides between `BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList.get(0))` and the multi-org overload, through the `orgIdList.size() == 1` test.

Nothing in that assembly checks membership. A list shown for use org 100, with business orgs [100], ends up as [100, 100]. The size test then sees 2, and the code goes down the multi-org branch. There it reads `isRemoveDuplicate` and, unless that is "0", calls `BaseDataCommonService.isTreeType` for a case that is really a single organization. The permission service gets the same id twice as well. Neither call is wrong in an obvious way, but the single-org branch clearly exists for exactly this situation, and the duplicate quietly keeps the code out of it.

Null elements are the second flaw in the same place. `String.valueOf(orgId)` on a null element gives the text "null". `Long.valueOf` then throws a NumberFormatException, and no filter at all gets built for the list. A null in the business org list carries no organization, so the sensible reading is to ignore it, not to abort the lookup.

I want to fix both by building the org set in one place that produces a distinct, ordered list. A `LinkedHashSet<Long>` gives this directly. The first occurrence of each id fixes its position, so the business orgs keep their order. The use org is appended only if it is new. Turning the set back into an `ArrayList<Long>` lets the rest of the method keep using `List<Long>`, `size()` and `get(0)` exactly as before.

I also considered removing duplicates only right before the size test, and leaving the assembly alone. That would still send a repeated id to `getDataRuleWithoutDim`. It would also leave the two consumers seeing different lists, which is the kind of drift I want to prevent. Deduplicating when the list is built means the permission filter and the use-range filter both see the same set of organizations.

The assembly block is long and sits in the middle of a method that already handles entity resolution, permissions, the new-model path and use-range filtering. I am moving it into a private `collectOrgIds(ListShowParameter)`, which the main method calls and then checks with the existing `CollectionUtils.isEmpty` guard. The use-range choice at the end of the method also depends on the org count, so it moves into a private `buildUseRangeFilter(entityType, orgIdList, listShowParameter)`. That method returns the single-org filter for one org, or the multi-org filter with the unchanged `isRemoveDuplicate` and tree-type rule. The caller still adds the result only when it is not null. This keeps the "how many distinct orgs" decision next to the code that builds the list, and it makes the main method read as a sequence of steps. Both helpers are private, so nothing outside the class sees new names.

Several things deliberately stay as they are. A use org of 0 still means none was chosen and is not added. The string re-parse stays, so an Integer element still becomes a Long with the same value. A non-null element that does not parse still throws, because that is bad input and not an absent org. The literal "isRemoveDuplicate", the "0" comparison and the "//基础资料树形不去重" remark move unchanged into the helper. The new-model branch and the "_U" check between the two regions are not touched.

Example one: business orgs [100L] and use org 100. Today the list is [100, 100]. The permission service receives both entries, and the multi-org `getBaseDataFilter` runs with `isRemoveDup` derived from the custom parameter and the tree test. With the new code the list is [100]. The permission service receives [100], and `getBaseDataFilter(entityType, 100L)` produces the single-org filter.

Example two: business orgs [null, 200L] and use org 0. Today the first element becomes the text "null", and `Long.valueOf` throws before any filter exists. With the new code the null is skipped and the list is [200]. The permission filter is requested for [200], and for an old-model entity the single-org use-range filter for 200 is added.

Example three shows order. Business orgs [300, 100, 300] and use org 100 become [300, 100] instead of [300, 100, 300, 100]. The multi-org branch runs just as before, now with two distinct orgs in their first-seen order. An all-null business list with use org 0 collapses to empty, and the method returns early, just as an empty or missing list does now.

Callers will notice these differences: fewer ids in the permission call when orgs repeat, the single-org filter instead of the multi-org one when repeats collapse to one org, and no exception for null entries. Nothing else changes. The tree-versus-list entity resolution, the permission item string and the new-model custom parameters keep their current behaviour. An empty org set still produces no filter, so the existing test that runs the controller on an event without orgs keeps getting nothing.

Several comments become false and need fixing. The file header says the controller "gathers the business and use organization ids". It should say distinct ids and mention that null entries are skipped. The comment on the re-parse now lives in the helper and should add the null-skipping rule. The comment on `getDataRuleWithoutDim` says "every collected org id" and should say each distinct org id. The comment about a use org of 0 said the method returns without any filter. In the helper it should say the list stays empty and no filter is built, which is what the caller's guard then does.

The helper iterates `useOrgIds` as `Object`, exactly as the loop does today. The null check therefore works even if the list holds something other than Long at runtime, which the string re-parse already allows for. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Tests should pin down the following. Business orgs [100] with use org 100 must reach the single-org use-range call and pass [100] to the permission service. A null among the business orgs must be skipped without an exception. Repeated business orgs must keep first-seen order. A use org of 0 with no business orgs must still produce no filter. A case with two distinct orgs and `isRemoveDuplicate` set to "0" should confirm that the multi-org flag logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds organization-based filters to base data lists and tree lists raised through the
  * custom-controller event. It resolves the entity number from the tree plugin's group property or
- * from the list's form id, gathers the business and use organization ids, and asks the permission
- * service for a data-rule filter when the entity has an app id. New-model entities get a use-range
+ * from the list's form id, gathers the distinct business and use organization ids (skipping null
+ * entries, first occurrence first), and asks the permission service for a data-rule filter when
+ * the entity has an app id. New-model entities get a use-range
  * filter from custom parameters written straight into the event's filter list. Other entities get
  * the data-permission filter plus a use-range filter from BaseDataServiceHelper, unless a list
  * filter contains "_U".
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -64,26 +67,8 @@
         // 基础资料号的元数据内部号码
         final String entityType = FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
         
-        List<Long> orgIdList = listShowParameter.getUseOrgIds(); // 业务组织
-        if (orgIdList == null) {
-            orgIdList = new ArrayList<Long>(1);
-        } else {
-			// Each id is re-parsed through its string form, so every element ends up a Long
-			// whatever numeric type it held, e.g. an Integer 100 becomes Long 100.
-			List<Long> tempOrgList = new ArrayList<Long>(orgIdList.size());
-			for (Object orgId : orgIdList) {
-				tempOrgList.add(Long.valueOf(String.valueOf(orgId)));
-			}
-			orgIdList = tempOrgList;
-        }
-        
-        // A use org of 0 means none was chosen, so it is not added; with no business orgs either,
-        // the list stays empty and the method returns without any filter.
-        final long useOrgId = listShowParameter.getUseOrgId(); // 使用组织
-        if (0 != useOrgId) {
-            orgIdList.add(Long.valueOf(useOrgId));
-        }
-        
+        // 业务组织 + 使用组织，去重后保持首次出现的顺序
+        final List<Long> orgIdList = collectOrgIds(listShowParameter);
         if (CollectionUtils.isEmpty(orgIdList)) { // 使用组织为空无需过滤了
             return;
         }
@@ -98,8 +83,8 @@
             // 应用ID
             final String appId = met.getAppId();
             PermissionService service = ServiceFactory.getService(PermissionService.class);
-            // The fixed identifier string is passed as the permission item, together with every
-            // collected org id, to get a rule filter without dimension.
+            // The fixed identifier string is passed as the permission item, together with each
+            // distinct org id, to get a rule filter without dimension.
             dataPermissionFilter = service.getDataRuleWithoutDim(userId, appId, entityType, "47150e89000000ac",
                     orgIdList);
         }
@@ -160,21 +145,55 @@
         }
 
         // 使用范围过滤
-        QFilter baseDataUseRangefilter = null;
-        // One org gets the single-org filter; several orgs use the multi-org variant, which
-        // removes duplicates unless "isRemoveDuplicate" is "0" and always keeps them for tree-type
-        // entities.
-        if (orgIdList.size() == 1) { // 单个组织
-            baseDataUseRangefilter = BaseDataServiceHelper
-                    .getBaseDataFilter(entityType, orgIdList.get(0));
-        } else {// 多个组织
-            String isRemoveDupParam = (String) listShowParameter.getCustomParam("isRemoveDuplicate");
-            boolean isRemoveDup = !"0".equals(isRemoveDupParam) && !BaseDataCommonService.isTreeType(entityType);//基础资料树形不去重
-            baseDataUseRangefilter = BaseDataServiceHelper.getBaseDataFilter(entityType,
-                    orgIdList, isRemoveDup);
-        }
+        QFilter baseDataUseRangefilter = buildUseRangeFilter(entityType, orgIdList, listShowParameter);
         if (baseDataUseRangefilter != null) {
             event.addQFilter(baseDataUseRangefilter);
         }
     }
+
+    /**
+     * 汇总业务组织与使用组织，去重并保持首次出现的顺序
+     */
+    private List<Long> collectOrgIds(ListShowParameter listShowParameter) {
+        // LinkedHashSet keeps the first position of each id, so an org that is both a business
+        // org and the use org counts once and the order of the business orgs is kept.
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        List<Long> useOrgIds = listShowParameter.getUseOrgIds(); // 业务组织
+        if (useOrgIds != null) {
+            // Each id is re-parsed through its string form, so every element ends up a Long
+            // whatever numeric type it held, e.g. an Integer 100 becomes Long 100. Null entries
+            // carry no org and are skipped.
+            for (Object orgId : useOrgIds) {
+                if (null == orgId) {
+                    continue;
+                }
+                orgIds.add(Long.valueOf(String.valueOf(orgId)));
+            }
+        }
+
+        // A use org of 0 means none was chosen, so it is not added; with no business orgs either,
+        // the list stays empty and no filter is built.
+        final long useOrgId = listShowParameter.getUseOrgId(); // 使用组织
+        if (0 != useOrgId) {
+            orgIds.add(Long.valueOf(useOrgId));
+        }
+        return new ArrayList<Long>(orgIds);
+    }
+
+    /**
+     * 按组织构建使用范围过滤条件
+     */
+    private QFilter buildUseRangeFilter(String entityType, List<Long> orgIdList,
+            ListShowParameter listShowParameter) {
+        // One distinct org gets the single-org filter; several distinct orgs use the multi-org
+        // variant, which removes duplicates unless "isRemoveDuplicate" is "0" and always keeps
+        // them for tree-type entities.
+        if (orgIdList.size() == 1) { // 单个组织
+            return BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList.get(0));
+        }
+        // 多个组织
+        String isRemoveDupParam = (String) listShowParameter.getCustomParam("isRemoveDuplicate");
+        boolean isRemoveDup = !"0".equals(isRemoveDupParam) && !BaseDataCommonService.isTreeType(entityType);//基础资料树形不去重
+        return BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList, isRemoveDup);
+    }
 }
